When the department list is loaded again, the adapter keeps every check left over from the previous load, even for departments the new response no longer contains. Those departments are invisible in the list, so the user cannot uncheck them, yet the checked-items result still returns them, often as the stale objects from the old load. A null response or a null entry in the response also crashes the adapter. After a reload, the checked set should contain only departments that are actually listed, using the freshly loaded data. Missing or partly empty responses should not crash.

Today `setItems` clears the list returned by `getItems`, copies the whole response into it, and then puts every department whose `getSelected()` equals 1 into `selectedItems`. Nothing is ever taken out of `selectedItems` at that point, and its comment says so: entries from earlier taps or loads are kept. The map is keyed by id and only tracks what is checked. So once a department is checked, it stays checked across any number of reloads, whether or not it still exists in the list.

That leads to two problems. First, a department that drops out of a reload stays in the map. `bindDepartment` never binds it again, so the user has no box to clear. `checkAll(false)` only walks `getItems()`, so it cannot clear it either. `getCheckedItems` still returns it, and the activity walks that result when it collects the chosen departments. Second, a department that survives the reload keeps the old `DepartmentInfo` instance in the map, because a put only happens when the new copy has the selected flag set. The caller then gets the outdated object instead of the one currently on screen.

Here is an example. The first load gives A with id 3 and selected 1, and B with id 7 and selected 0. The user taps B, so the map becomes {3:A, 7:B}. A reload returns only A' with id 3 and selected 0. With the current lines the map stays {3:A, 7:B}, and `getCheckedItems` returns [A, B]: B is no longer listed and A is the old object. With the new lines the map becomes {3:A'}, and the result is [A'].

I fix this in `setItems` rather than in `accept`, because `setItems` is public and is the single place where the list contents are replaced. While copying the response, I collect the loaded departments into a temporary `SparseArray` keyed by id. Then I walk `selectedItems` backwards, so `removeAt` does not shift entries I have yet to visit. An id missing from the new load is removed. An id that is present gets its value swapped for the new instance via `setValueAt`. I considered clearing the map entirely on each load, but that would throw away a check the user made on a department that is still listed. Keeping surviving checks matches the intent of keying the map by id.

The selected-flag pass stays as it is, and it still walks the list in order. If the response contains a duplicate id, the same entries end up in the map as before. A department flagged selected by the server is still checked after a reload even if the user unchecked it earlier; that part of the behaviour stays unchanged. The bookkeeping map keeps the last instance per id, which agrees with what the flag pass puts last.

For invalid input, `accept` passes the response straight through. A null response currently throws inside `itemList.addAll`. I treat null as an empty list, so the list empties and, by the pruning above, so do the checks. Null entries inside the response would otherwise throw later in `bindDepartment`, in `checkAll`, or in the flag loop, so I skip them while copying. I do not treat a response that is not a list at all, because there is no sensible empty value to substitute and the cast failure there is the clearer signal. The comments on `accept`, on the field, and at the top of the class need updating so they describe the pruning. The old note in `setItems` about keeping earlier entries becomes false and has to go.

For a single load nothing observable changes. The test that counts one and five checked items after one load probably still holds, but this should be checked. A new test should load a list, check one department, reload without it, and assert that `getCheckedItems` excludes it. It should also reload with a surviving checked id and assert that the returned object is the new instance. Finally, it should call `accept(null)` and a list containing a null, and assert that nothing throws and the counts match the non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Shows DepartmentInfo records as check boxes and tracks which are checked in a SparseArray keyed
  * by department id, independent of row position. Loaded data reaches accept, which replaces the
- * list contents and marks items flagged as selected. User taps, checkAll and bindDepartment all
+ * list contents, drops checks for departments the new data no longer contains and marks items
+ * flagged as selected. User taps, checkAll and bindDepartment all
  * read or write that same map, and each change redraws the list so the boxes reflect it.
  * getCheckedItems returns the map's values to the caller.
  */
@@ -26,7 +27,7 @@
 public class DepartmentManageAdapter extends LoadingListAdapter implements View.OnClickListener {
     /**
      * Keyed by department id so a checked state survives scrolling and row reuse; an entry exists
-     * only while that department is checked.
+     * only while that department is checked and present in the loaded list.
      */
     private SparseArray<DepartmentInfo> selectedItems = new SparseArray<DepartmentInfo>();
 
@@ -41,7 +42,7 @@
 
     @Override
     public void accept(Object response) {
-        // Responses are assumed to be lists of DepartmentInfo.
+        // Responses are assumed to be lists of DepartmentInfo; a null response empties the list.
         setItems((List) response);
     }
 
@@ -100,15 +101,38 @@
     @Override
     public void setItems(List items) {
         // The list from getItems is changed in place rather than replaced, so the base adapter
-        // keeps using the same list object.
+        // keeps using the same list object. A null response counts as an empty list, and null
+        // entries are dropped so that bindDepartment and checkAll never see them.
         List itemList = getItems();
         itemList.clear();
-        itemList.addAll(items);
+        SparseArray<DepartmentInfo> loaded = new SparseArray<DepartmentInfo>();
+        if (null != items) {
+            for (Object item : items) {
+                if (item != null) {
+                    DepartmentInfo department = (DepartmentInfo) item;
+                    itemList.add(department);
+                    loaded.put(department.getId(), department);
+                }
+            }
+        }
+
+        // Checks left over from an earlier load are kept only for departments that are still
+        // listed, and then point at the freshly loaded object; the rest are dropped so that
+        // getCheckedItems never returns a department the user can no longer see. Walking
+        // backwards keeps removeAt from shifting entries not yet visited.
+        for (int i = selectedItems.size() - 1; i >= 0; i -= 1) {
+            DepartmentInfo department = loaded.get(selectedItems.keyAt(i));
+            if (department == null) {
+                selectedItems.removeAt(i);
+            } else {
+                selectedItems.setValueAt(i, department);
+            }
+        }
 
         // 已选中的项目.
-        for (DepartmentInfo department : (List<DepartmentInfo>) items) {
-            // Only items whose selected flag equals 1 are added; entries already in the map from
-            // earlier taps or loads are kept.
+        for (DepartmentInfo department : (List<DepartmentInfo>) itemList) {
+            // Only items whose selected flag equals 1 are added; surviving checks from earlier
+            // taps or loads are kept.
             if (department.getSelected() == 1) {
                 selectedItems.put(department.getId(), department);
             }
